Looking up several dimension members by id means calling getDimMemberById once per id, and each call flattens the whole member tree again. Callers that work with sets of ids need one call that finds all the requested members in a single pass over the tree.

Today getDimMemberById walks the list from getAllDimMemberList and returns the first member whose id matches. That list is rebuilt on every call. So resolving k ids costs k full flattenings plus k linear scans. Callers already work with sets of ids, for example the period and subject id sets used in the chart services. Their only option now is to loop over the single-id lookup, or to stream getAllDimMemberList themselves and repeat the matching rules.

I add a batch lookup that takes a Collection of ids and returns a Map from id to member. It flattens the tree once and checks each member against the collection. I use a LinkedHashMap so the result follows pre-order, the same order getAllDimMemberList promises. I keep the rules of getDimMemberById. If an id appears more than once in the tree, the first member in pre-order wins, so the containsKey check skips later duplicates. A member with a null id is found when the collection contains null, because LinkedHashMap accepts a null key. Ids with no member are simply missing from the map, rather than mapped to null. That way callers can tell found from not found with containsKey. I do not add a typed variant, because callers can filter the values with the existing class-based pattern. I also do not stop early once every id is found, since duplicate entries in a List argument would make a simple size check wrong.

Edge cases: an empty collection gives an empty map after one pass. The method asks ids.contains for each member id, including a null id. Some immutable sets throw on contains(null), so a HashSet is the safe argument whenever the tree may hold a member with a null id. The method takes a parameter, so fastjson does not treat it as a property, and the JSON form is unchanged. It needs imports for Collection, LinkedHashMap and Map.

Example: top member A (id 1) with children B (2) and C (3), then top member D (4). Asking for ids 3, 1 and 9 today takes three getDimMemberById calls and builds the four-element list three times. The new call builds it once and returns {1→A, 3→C} in that order, with no entry for 9. A test should pin down this ordering, the absence of unknown ids, and that a parent wins over a child with the same id.

@@ -8,7 +8,10 @@
 package kd.tmc.cff.business.dto.dimesion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -79,6 +82,25 @@
         // isInstance is false for null, so a missing member and a member of the wrong type both
         // give null.
         return clazz.isInstance(member) ? clazz.cast(member) : null;
+    }
+
+    /**
+     * 根据一组id批量查找成员（任意层级），只遍历一次成员树
+     *
+     * @param ids 成员id集合
+     * @return id到成员的映射，按深度优先先序排列；不存在的id不在结果中
+     */
+    public Map<Long, DimMember> getDimMemberMapByIds(Collection<Long> ids) {
+        // Same matching as getDimMemberById: among duplicate ids the first member in pre-order
+        // wins, and a null id in ids matches a member whose id is null.
+        Map<Long, DimMember> result = new LinkedHashMap<>(16);
+        for (DimMember member : getAllDimMemberList()) {
+            Long memberId = member.getId();
+            if (ids.contains(memberId) && !result.containsKey(memberId)) {
+                result.put(memberId, member);
+            }
+        }
+        return result;
     }
 
     /**
